The weekly shipment rows carry sum and planCount as strings, and the class comment itself warns that comparing them as text puts "10" before "9". Every screen that wants to order rows, total a week or show how much of a customer's quantity is still unplanned has to parse these strings itself. That invites inconsistent handling of blank or malformed values. The bean should offer numeric readings of both counts, the remaining unplanned quantity per row, totals across the list, and a correct numeric ordering. The strings as received from the server stay untouched.

Today the bean is a plain holder. DataBean has startDate, endDate and a list of ListBean rows. Each row stores customId, customName, productType, capacity, protFlag, sum and planCount as String, with matching getters and setters and nothing else. The header comment already names the trap. Sum and planCount are counts delivered as text, so a lexical comparison puts "10" ahead of "9", and they have to be parsed before anyone compares or adds them. Nothing in the class does that parsing, so the burden falls on each caller.

I know the rows feed an adapter and an activity for adding a weekly shipment plan, and the activity builds ListBean instances itself. Those screens are the natural places where someone sums a column or sorts by quantity. If each of them parses on its own, one will probably use Integer.parseInt and crash on a blank value while another treats blanks as zero. The conversion belongs next to the fields, so I am putting it in the bean.

The strings stay exactly as they are. The response arrives through a Retrofit call typed as BaseCallModel of this bean, which is probably deserialised by Gson from the fields. If I changed the field types to int, a server value such as an empty string or a decimal would start failing at parse time instead of reaching the screen, and every existing getSum and setSum call in the activity and adapter would break. Instead I add read-only numeric accessors beside the existing ones: getSumValue, getPlanCountValue and getRemainingCount on ListBean. Gson works from fields by default and skips static fields, so new methods and static constants do not change what is read from or written to JSON.

The parsing rule has to be a single, documented choice. A shared private static helper, parseCount, returns 0 for null, trims surrounding whitespace, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. I considered throwing or returning a nullable Integer. But the numeric values mainly serve totals and ordering, where one odd row should not blank out a whole week's summary. Zero is also what a missing count most plausibly means here. I am stating the rule in the header comment so nobody has to read the method to learn it. The trim matters because a value like " 7 " would otherwise become 0 rather than 7. Parsing an empty string throws inside parseInt and lands in the same zero path, so no separate empty check is needed.

getRemainingCount is getSumValue minus getPlanCountValue. The existing comment on planCount says nothing keeps planCount within sum, and I am not adding such a rule, because the server owns that relationship. The remaining count can therefore be negative when more is planned than the sum, and I am extending that comment to say so. A caller that wants to flag over-planning can test for a negative result, and clamping to zero would hide exactly that case.

For the whole week, DataBean gets getTotalSum and getTotalPlanCount. Each walks the list and adds the numeric value of each row. Both return 0 when the list is null, which happens until setList runs, and both skip null entries rather than failing. The startDate and endDate strings are left alone. Nothing about the range needs arithmetic for this task, and parsing dates would be a separate concern.

Ordering is the last piece, and it is the one the header comment calls out directly. I am adding two public static comparators on ListBean, BY_SUM_VALUE and BY_PLAN_COUNT_VALUE. They compare the parsed values ascending, so a caller can pass them to Collections.sort. I write them as anonymous classes and use a small private compareInts helper rather than Integer.compare or a lambda. The project is probably an Android app whose minimum API level and language level I have not checked, and the helper costs almost nothing. The comparators do not accept null rows, even though getTotalSum skips null entries, and I am not adding null handling to them.

With rows sum "10" and sum "9", sorting on the strings gives "10" then "9", because '1' sorts before '9'. Sorting with BY_SUM_VALUE compares 10 with 9 and puts the "9" row first. A row with sum "10" and planCount "4" gives getRemainingCount 6. A row with sum "5" and planCount "8" gives -3. A sum of "abc" or null reads as 0.

For a list holding the rows ("10", "4") and ("9", "9"), getTotalSum returns 19 and getTotalPlanCount returns 13. Today the same figures need a loop and two parseInt calls at the call site, and that code throws as soon as either string is empty. With the new methods the totals come straight from the bean, and an empty string simply adds nothing.

The bean needs one new import, java.util.Comparator, next to java.util.List. The header comment's last sentence changes from a warning that the values must be parsed to a statement of where the parsing lives and how missing or malformed values are read. The planCount comment gains the note about negative remaining counts. Every existing getter and setter keeps its name, signature and behaviour. The activity's use of the no-argument ListBean constructor and the adapter's list type still compile unchanged.

Tests should pin down the parsing rule first: null, empty, whitespace-only and non-numeric inputs give 0, " 7 " gives 7, and "-2" gives -2, since parseInt accepts a sign. The remaining count should be checked for a positive case and for the over-planned case that comes out negative. Totals need three cases: a null list gives 0, a list with a null entry skips it, and the two-row example gives 19 and 13. Ordering needs a check that sorting ["10", "9", "100"] by BY_SUM_VALUE gives 9, 10, 100, the opposite of what plain string order gives for the first two. A last test should confirm that the raw getSum and getPlanCount still return the original strings untouched after any of these calls.

@@ -3,10 +3,13 @@
  * giving customId, customName, productType, capacity, protFlag, sum and planCount as strings. The
  * layout matches NewClientReturnedMoneuyBean, an object with a range and a list, rather than a
  * bare list under data. Because counts such as sum and planCount are strings, comparing them as
- * text puts "10" before "9"; they must be parsed before comparing or adding.
+ * text puts "10" before "9". The numeric accessors and comparators on ListBean and the totals on
+ * DataBean parse them for that purpose, reading a missing or non-numeric value as 0 after trimming
+ * surrounding whitespace; the raw strings stay as received.
  */
 package com.teltarix.erp.http.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +58,59 @@
             this.list = list;
         }
 
+        /**
+         * Sum of {@link ListBean#getSumValue()} over every row; 0 when the list is null or empty.
+         * Null rows are skipped.
+         */
+        public int getTotalSum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getSumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of {@link ListBean#getPlanCountValue()} over every row; 0 when the list is null or
+         * empty. Null rows are skipped.
+         */
+        public int getTotalPlanCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getPlanCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+            /**
+             * Orders rows by the numeric value of sum, smallest first, so "9" comes before "10".
+             */
+            public static final Comparator<ListBean> BY_SUM_VALUE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareInts(a.getSumValue(), b.getSumValue());
+                }
+            };
+
+            /**
+             * Orders rows by the numeric value of planCount, smallest first.
+             */
+            public static final Comparator<ListBean> BY_PLAN_COUNT_VALUE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareInts(a.getPlanCountValue(), b.getPlanCountValue());
+                }
+            };
+
             private String customId;
             private String customName;
             private String productType;
@@ -67,7 +122,8 @@
             private String protFlag;
             private String sum;
             /**
-             * Independent of sum; nothing here keeps planCount within sum or the other way round.
+             * Independent of sum; nothing here keeps planCount within sum or the other way round,
+             * so {@link #getRemainingCount()} can be negative when more is planned than the sum.
              */
             private String planCount;
 
@@ -126,6 +182,43 @@
             public void setPlanCount(String planCount) {
                 this.planCount = planCount;
             }
+
+            /**
+             * sum as a number; 0 when it is null or not an integer.
+             */
+            public int getSumValue() {
+                return parseCount(sum);
+            }
+
+            /**
+             * planCount as a number; 0 when it is null or not an integer.
+             */
+            public int getPlanCountValue() {
+                return parseCount(planCount);
+            }
+
+            /**
+             * Quantity still to plan: sum minus planCount, both read as numbers. Negative when
+             * planCount exceeds sum.
+             */
+            public int getRemainingCount() {
+                return getSumValue() - getPlanCountValue();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
         }
     }
 }
